When a Twitter or Facebook friend search comes back, the search screen is not always brought to a finished state. If the loader has been switched off meanwhile, if the answer cannot be read, or if a Facebook answer carries no count, nothing takes the progress dialog down. An answer without a count also leaves the previous search's number in the label. Every Twitter or Facebook answer should end the dialog, and the label should show how many users came back whenever that can be known. Ordinary search paging must behave as it does now.

The response handler does all its work inside one check of mIsEnabled. While the loader is enabled it calls the base handling, sets the count label if the response has a count, and then treats Facebook and Twitter responses separately. While it is disabled it does nothing at all. Dropping the results in that state is right, but a Twitter or Facebook response also marks the end of a search that the user is probably watching behind a progress dialog.

The only place here that takes the dialog down directly is the empty-list branch of parseTwitterUsers. The other successful paths call updateViews, which probably hides the dialog as part of showing the results; that should be checked in the activity. So the ways out that reach neither call are the problem: the disabled loader, a Facebook response without a count, and a JSONException thrown somewhere along the way.

The label has a related gap. It changes only when the response has a count, for all three calls alike. For a Twitter or Facebook search that carries no count, the label therefore keeps whatever it held before, although the list of users that has just arrived could supply a number. Both gaps come from treating the count as the sign that a search has finished, when the arrival of the response is that sign.

Take a Facebook response with two entries under users and no count, while the label reads "(12)" from an earlier search. Under the present lines neither count check passes, so the label stays at "(12)" and updateViews is never called. With the new handling the length of the array stands in for the count, the label becomes "(2)", and updateViews receives 2 with the Facebook network. The same response with a count of 40 gives "(40)" and updateViews with 40, both before and after, because the server's number still wins.

Now take a Twitter response without a count whose parsed list is empty. Today the dialog is hidden but the label still says "(12)". Afterwards it says "(0)", the dialog is hidden as before, and the adapter is still left as it was. With a non-empty list the adapter and the views are updated with the parsed size exactly as now, and the label takes that size only when the server sends no count.

I do not want the same fallback for the plain SEARCH call. The activity builds this loader with that call, so its responses are probably pages fetched by scrolling, and the size of one page says little about the total. If a later page came without a count, replacing a correct "(57)" with the size of that page would be a step backwards. The plain search therefore updates the label only from a real count, and otherwise leaves it alone, which is what it does today.

A Facebook response may also have neither a count nor an array under users. There is no honest number to show then, so I leave the label and the views alone and only hide the dialog. Showing zero would claim that nobody was found when the response simply does not say. Reading the array with optJSONArray covers both a missing key and a value of another type, since it gives null in either case and throws nothing.

For failures, I catch the JSONException around the base handling and the follow-up work, hide the dialog if this is a Twitter or Facebook search, and throw the same exception again. The method already declares it, so whoever handles it today still receives it. Swallowing it would hide a broken response from the caller. A finally block would also run after success and would need a flag to tell the cases apart, so a catch is the smaller tool. Runtime exceptions pass through untouched, as they do now.

The disabled case becomes an early return. It hides the dialog for the two network searches and does nothing for the plain one, so results still cannot refill the cleared list. Hiding the dialog inside disable itself looks tempting, but the dialog may cover work that the activity is still doing at that moment, and the call would also fire for plain searches. Tying it to the arrival of the response is more precise. One limit remains: a late response could hide the dialog of a newer network search, because nothing in this class tells two such requests apart.

Hiding a dialog that is not up should be harmless, since the empty Twitter branch already calls hideProgressDialog without asking first. I still want to confirm that the activity tolerates the call when no dialog exists, because it will now come in a few more situations. The method itself stays in the activity, and I add no new demand on it beyond that.

Inside the class, the label text is built in one helper, so the parentheses are written once and each kind of search decides only which number to pass. The count key gets a constant beside the one for users, because it is now read in several methods. parseTwitterUsers has to declare JSONException, since it reads the count itself; its only call sits in the handler, which declares it already. The enable and disable calls and the constructor that the activity uses keep their signatures.

A test should pin the exits with a mocked activity. While disabled, a Twitter and a Facebook response each hide the dialog and leave the adapter alone, and a plain search response touches nothing. While enabled, a Facebook response with two users and no count gives "(2)", one with neither key only hides the dialog, and one whose count is not a number hides the dialog and still throws. A plain search response without a count must leave the label untouched, which guards the paging behaviour.

@@ -2,7 +2,9 @@
  * Runs the friend search list on top of BasicListLoader and adds an enabled switch. While the
  * loader is disabled, scrolling loads nothing and arriving responses are dropped. While it is
  * enabled, each response goes through the base handling first, then updates the result count label
- * and the activity views for the social network that was searched.
+ * and the activity views for the social network that was searched. A Twitter or Facebook response
+ * that cannot update the views, because it is dropped, unreadable or without any number of users,
+ * still hides the progress dialog.
  */
 package com.evverel.loader;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,10 @@
      * This is the JSON array key passed to the base loader.
      */
     private static final String USERS = "users";
+    /**
+     * This is the JSON key of the total number of users found by the server.
+     */
+    private static final String COUNT = "count";
     public static final int MINIMAL_SEARCH_QUERY_LENGTH = 3;
 
     private final FriendsSearchAdapter mUsersAdapter;
@@ -68,35 +75,69 @@
 
     @Override
     public void handleData(APIRequest apiRequest, JSONObject jsonData) throws JSONException {
-        if (mIsEnabled) {
+        boolean isNetworkSearch = apiRequest.apiCall == APICall.SEARCH_TWITTER ||
+                apiRequest.apiCall == APICall.SEARCH_FACEBOOK;
+        if (!mIsEnabled) {
+            // The results are dropped, but the search is over, so its dialog has to go.
+            if (isNetworkSearch) {
+                mFriendsSearchActivity.hideProgressDialog();
+            }
+            return;
+        }
+        try {
             super.handleData(apiRequest, jsonData);
-            // For all three search calls, the count is shown in parentheses. For example, a count
-            // of 12 becomes "(12)".
-            if ((apiRequest.apiCall == APICall.SEARCH ||
-                    apiRequest.apiCall == APICall.SEARCH_TWITTER ||
-                    apiRequest.apiCall == APICall.SEARCH_FACEBOOK)
-                    && jsonData.has("count")) {
-                int usersCount = jsonData.getInt("count");
-                mFriendsSearchActivity.setSearchResultsCount("(" + usersCount + ")");
-            }
-            // Facebook results only update the views with the server count. Twitter results are
-            // parsed again by the activity.
+            // Facebook results only update the label and the views with their count. Twitter
+            // results are parsed again by the activity.
             if (apiRequest.apiCall == APICall.SEARCH_FACEBOOK) {
-                if (jsonData.has("count")) {
-                    mFriendsSearchActivity.updateViews(jsonData.getInt("count"), AppConstants.SocialNetwork.FACEBOOK);
-                }
+                showFacebookCount(jsonData);
             } else if (apiRequest.apiCall == APICall.SEARCH_TWITTER) {
                 parseTwitterUsers(jsonData);
+            } else if (apiRequest.apiCall == APICall.SEARCH && jsonData.has(COUNT)) {
+                // Without a count the label stays, since the size of one page is not the total.
+                showUsersCount(jsonData.getInt(COUNT));
             }
+        } catch (JSONException e) {
+            if (isNetworkSearch) {
+                mFriendsSearchActivity.hideProgressDialog();
+            }
+            throw e;
         }
     }
 
     /**
-     * A non-empty parsed list is put into the adapter, and the views are updated with its size. An
-     * empty list only hides the progress dialog and leaves the adapter as it was.
+     * The count is shown in parentheses. For example, a count of 12 becomes "(12)".
      */
-    private void parseTwitterUsers(JSONObject jsonData) {
+    private void showUsersCount(int usersCount) {
+        mFriendsSearchActivity.setSearchResultsCount("(" + usersCount + ")");
+    }
+
+    /**
+     * Uses the server count, or the number of received users when the response has no count. With
+     * neither of them, only the progress dialog is hidden.
+     */
+    private void showFacebookCount(JSONObject jsonData) throws JSONException {
+        JSONArray users = jsonData.optJSONArray(USERS);
+        int usersCount;
+        if (jsonData.has(COUNT)) {
+            usersCount = jsonData.getInt(COUNT);
+        } else if (users != null) {
+            usersCount = users.length();
+        } else {
+            mFriendsSearchActivity.hideProgressDialog();
+            return;
+        }
+        showUsersCount(usersCount);
+        mFriendsSearchActivity.updateViews(usersCount, AppConstants.SocialNetwork.FACEBOOK);
+    }
+
+    /**
+     * The label shows the server count, or the size of the parsed list when there is no count. A
+     * non-empty list is put into the adapter, and the views are updated with its size. An empty
+     * list hides the progress dialog and leaves the adapter as it was.
+     */
+    private void parseTwitterUsers(JSONObject jsonData) throws JSONException {
         List<UserDetails> users = mFriendsSearchActivity.parseUsersFromJsonResponse(jsonData);
+        showUsersCount(jsonData.has(COUNT) ? jsonData.getInt(COUNT) : users.size());
         if (!users.isEmpty()) {
             mUsersAdapter.setItems(users);
             mFriendsSearchActivity.updateViews(users.size(), AppConstants.SocialNetwork.TWITTER);
